When someone opens a flight change application, the screen shows the original flight and the requested new flight as two separate key/value lists. To see what the change actually alters, the approver has to compare the airports, departure and arrival times and passenger names row by row. A changed passenger list is especially easy to miss because it appears as one space-joined string.

For a change, the requested-change list should open with a short summary of the differences from the original flight. It should name each altered item with its old and new value and list passengers who were added or dropped. It should say plainly when nothing differs. Refund applications stay as they are.

Today the success callback of the detail request fills two lists. initApplyDetailData builds nine rows from the application and its nested FlightInfoRsp. initNewDetailData builds the requested-side rows: five new-flight rows (departure airport, arrival airport, begin date, end date, passenger) only when isRefundOrChangeType() is false, followed by the type, reason and remark rows. The two lists sit in separate RecyclerViews, and several of their labels are identical. Nothing relates one to the other. An approver deciding on a change has to read both and diff them mentally.

The need grows out of this screen's own job. A change application is, in essence, a delta against an existing booking, and the decision turns on what changes: a later time, a different airport, or a passenger silently dropped. The passenger cell is the flat string from getTraveStaff, with each name followed by a space. A list that differs only in one name, or only in order, looks almost the same at a glance.

I want one extra row at the top of the new-flight list for a change. It is labelled 变更内容 and lists only what differs. I compute it inside the file from data the screen already has: bean.getOriginalFlightInfo() for the old side and the bean's own getters for the new side, the same getters initNewDetailData already calls. No new request and no server field are involved.

For the scalar fields I compare displayed text, not raw values. The airports are passed straight into OaDetailKeyValueItemBean, so they are probably Strings. The dates go through DateUtil.timestampToDate(..., "yyyy-MM-dd HH:mm") on both sides. Comparing those formatted strings means the summary agrees exactly with what the two lists show. For example, two timestamps within the same minute count as unchanged, which matches what the user sees. It also avoids guessing whether the date getters return a primitive or a boxed value. A small helper takes a label, an old value and a new value, maps null to "", and appends "label old → new" only when the two differ. The labels are the same R.string resources the rows already use. I join label and values with a plain space, not a colon, in case those strings already carry punctuation.

I considered highlighting the changed rows inside the existing lists instead. That needs OaDetailKeyValueAdapter to support per-row styling, which probably it does not, and it would still leave the approver scanning two lists. A textual summary needs only the key/value bean the file already constructs. Another route is to append change notes to each new-flight row's value, but that would alter values the rows show today. A separate row leaves every existing row as it is.

Passengers need set-like treatment, not string equality. I build name lists from both getUserInfo() lists with String.valueOf(item.getName()). The name is already string-concatenated in getTraveStaff, so this gives the same text. I copy the new list and removeAll the old names to get the added passengers, and do the reverse to get the removed ones. Each non-empty group becomes one line, "新增乘机人：" or "取消乘机人：" followed by the names joined with a space. A pure reordering therefore produces no line. That is the right reading, since the same people are still flying.

One edge case: removeAll drops every occurrence. If two passengers share a name and one of them is removed, the summary misses it. Names are the only identity the screen shows, so I accept this and keep the comparison name-based.

Line order is fixed: departure airport, arrival airport, begin date, end date, then added and removed passengers. Lines are joined with "\n" through TextUtils.join, which the already-imported android.text.TextUtils provides, so no new import is needed. The key/value row probably wraps multi-line text in its value TextView; that still has to be checked on a device. When no line is produced, the value is "无变化", so an approver can tell at once that the application changes nothing.

Null handling stays as it is. initApplyDetailData runs first in onSuccess and already dereferences the original FlightInfoRsp and its user list. getTraveStaff(bean.getUserInfo()) also iterates the new list. If either were null, the screen would fail before or at the same point as today, so the summary adds no new way to fail. I do not add separate guards; that would be a different task.

Refunds are untouched. The summary is built inside the existing if(!bean.isRefundOrChangeType()) branch, so a refund still gets exactly three rows. A change now gets nine: summary, the five new-flight rows, then type, reason and remark. The comment in initNewDetailData that says 8 rows for a change becomes false, so I correct it. The field comment on beanNewList and the header comment describing the success callback also get a sentence about the summary. The action panel, uploadApproval and all requests are unaffected, and the intent extras read in onCreate are unchanged. The two classes that start this activity keep working exactly as before.

Take an example where the original flight departs 2020-05-01 08:00 and arrives 2020-05-01 10:00 with passengers A and B. The change keeps both airports, moves the times to 2020-05-02 08:00 and 2020-05-02 10:00, and lists only A. Under the present code the second list shows eight rows, and the approver has to notice that both dates moved and that "A B " became "A ". Under the new code the first row reads three lines: the begin-date label with 2020-05-01 08:00 → 2020-05-02 08:00, the end-date label with 2020-05-01 10:00 → 2020-05-02 10:00, and 取消乘机人：B. For a change whose fields all match the original, the row reads 无变化.

A test should pin several things. The row appears only for a change, and the row count is nine for a change and three for a refund. Identical data yields 无变化. Reordered passengers produce no passenger line. Added and removed passengers each get their own line. A null airport on one side is shown as empty before or after the arrow, and the output must not contain the text "null".

@@ -3,7 +3,8 @@
  * lets the user approve, reject, withdraw or archive that application. onCreate reads the id, type
  * and status extras, builds the views and adapters, and then requests the detail. The success
  * callback fills two key/value lists, one for the original flight and one for the requested
- * change, and then fills the header fields. A bottom action panel is inflated only when type is
+ * change; for a change, the second list opens with a summary of what differs from the original.
+ * It then fills the header fields. A bottom action panel is inflated only when type is
  * non-empty and status is false. Its buttons go through onClick into uploadApproval, which picks
  * one of four requests from type and isAgree and closes the screen on success.
  */
@@ -59,7 +60,8 @@
     private List<OaDetailKeyValueItemBean> beanList =new ArrayList<>();
     /**
      * Rows for the requested refund or change; filled by initNewDetailData and shown through
-     * newAdapter in recyNew.
+     * newAdapter in recyNew. For a change, the first row summarises the differences from the
+     * original flight.
      */
     private List<OaDetailKeyValueItemBean> beanNewList =new ArrayList<>();
     private FollowRecordPictureAdapter fileAdapter;
@@ -265,16 +267,20 @@
 
     private void initNewDetailData() {
         // isRefundOrChangeType true means refund (退票), false means change (改签). Only a change adds
-        // the five new-flight rows before the three common rows, giving 8 rows for a change and 3
-        // for a refund.
+        // the summary row and the five new-flight rows before the three common rows, giving 9 rows
+        // for a change and 3 for a refund.
         OaDetailKeyValueItemBean itemBean=new OaDetailKeyValueItemBean("退改类型",bean.isRefundOrChangeType()?"退票":"改签");
         if(!bean.isRefundOrChangeType()) {
+            // The summary compares against the original flight, which initApplyDetailData has
+            // already read, so the approver sees the differences without matching rows by eye.
+            OaDetailKeyValueItemBean summary = new OaDetailKeyValueItemBean("变更内容", getChangeSummary(bean.getOriginalFlightInfo()));
             OaDetailKeyValueItemBean itemBean2 = new OaDetailKeyValueItemBean(getResources().getString(R.string.departure_airport), bean.getDepartureAirport());
             OaDetailKeyValueItemBean itemBean3 = new OaDetailKeyValueItemBean(getResources().getString(R.string.arrival_airport), bean.getDestinationAirport());
             OaDetailKeyValueItemBean itemBean4 = new OaDetailKeyValueItemBean(getResources().getString(R.string.begin_date), DateUtil.timestampToDate(bean.getDepartureDate(),"yyyy-MM-dd HH:mm"));
             OaDetailKeyValueItemBean itemBean5 = new OaDetailKeyValueItemBean(getResources().getString(R.string.end_date), DateUtil.timestampToDate(bean.getArrivalDate(),"yyyy-MM-dd HH:mm"));
             OaDetailKeyValueItemBean itemBean6 = new OaDetailKeyValueItemBean(getResources().getString(R.string.passenger),getTraveStaff(bean.getUserInfo()));
 
+            beanNewList.add(summary);
             beanNewList.add(itemBean2);
             beanNewList.add(itemBean3);
             beanNewList.add(itemBean4);
@@ -301,6 +307,68 @@
             name=name+item.getName()+" ";
         }
         return name;
+    }
+
+    /**
+     * Lists what the requested change alters compared with the original flight, one line per
+     * changed item, in the order departure airport, arrival airport, begin date, end date, added
+     * passengers, removed passengers. Dates are compared as displayed ("yyyy-MM-dd HH:mm") and
+     * passengers by name, so a reordering alone is not a change. Returns "无变化" when nothing
+     * differs.
+     */
+    private String getChangeSummary(FlightInfoRsp original) {
+        List<String> lines=new ArrayList<>();
+        addChangeLine(lines,getResources().getString(R.string.departure_airport),
+                original.getDepartureAirport(),bean.getDepartureAirport());
+        addChangeLine(lines,getResources().getString(R.string.arrival_airport),
+                original.getDestinationAirport(),bean.getDestinationAirport());
+        addChangeLine(lines,getResources().getString(R.string.begin_date),
+                DateUtil.timestampToDate(original.getDepartureDate(),"yyyy-MM-dd HH:mm"),
+                DateUtil.timestampToDate(bean.getDepartureDate(),"yyyy-MM-dd HH:mm"));
+        addChangeLine(lines,getResources().getString(R.string.end_date),
+                DateUtil.timestampToDate(original.getArrivalDate(),"yyyy-MM-dd HH:mm"),
+                DateUtil.timestampToDate(bean.getArrivalDate(),"yyyy-MM-dd HH:mm"));
+
+        List<String> oldNames=getStaffNames(original.getUserInfo());
+        List<String> newNames=getStaffNames(bean.getUserInfo());
+        // removeAll drops every occurrence, so passengers are matched by name only.
+        List<String> added=new ArrayList<>(newNames);
+        added.removeAll(oldNames);
+        List<String> removed=new ArrayList<>(oldNames);
+        removed.removeAll(newNames);
+        if(!added.isEmpty()) {
+            lines.add("新增乘机人："+TextUtils.join(" ",added));
+        }
+        if(!removed.isEmpty()) {
+            lines.add("取消乘机人："+TextUtils.join(" ",removed));
+        }
+
+        if(lines.isEmpty()) {
+            return "无变化";
+        }
+        return TextUtils.join("\n",lines);
+    }
+
+    /**
+     * Appends "label old → new" when the two displayed values differ; null is shown as empty.
+     */
+    private void addChangeLine(List<String> lines,String label,String oldValue,String newValue) {
+        String before=oldValue==null?"":oldValue;
+        String after=newValue==null?"":newValue;
+        if(!before.equals(after)) {
+            lines.add(label+" "+before+" → "+after);
+        }
+    }
+
+    /**
+     * Collects passenger names in list order, using the same text that getTraveStaff shows.
+     */
+    private List<String> getStaffNames(List<TravelStaffInfo> userInfo) {
+        List<String> names=new ArrayList<>();
+        for(TravelStaffInfo item:userInfo) {
+            names.add(String.valueOf(item.getName()));
+        }
+        return names;
     }
 
     @Override
